CommonUtil has grown several copy-pasted blocks that now have to be kept in step by hand. The three sendMessage overloads each repeat the null check and the obtain-and-send steps. The connectivity checks each look up the active network. The two permission checks each check and request. The two process parsers are the same Gson routine for different element types. The service-measure picker repeats its "add if new" step and its key lookup. Each should have one shared path, so a later fix lands everywhere, with no change in what any caller gets back.

The helper class has accumulated the same logic several times over. Each copy is correct today, but any later change, such as how a message is built or how a malformed process string is handled, would have to be made in two or three places. It would be easy to miss one. I want each piece of behaviour to live in exactly one place, while every public signature and every result stays as it is.

The clearest case is the three sendMessage overloads. Each one checks the handler for null, obtains a message for what, sets some of arg1, arg2 and obj, and sends it. The widest overload, with arg1 and arg2, already does everything the others do. The only difference is which fields the narrower overloads leave untouched. A message from obtainMessage starts with arg1 and arg2 at zero, so passing zero for the missing arguments leaves the message exactly as it is today. The first overload therefore becomes a call with 0 and 0, and the second a call with arg1 and 0. The null-handler guard then exists only in the widest overload, and I update its comment to say that the others send through it. Overload resolution is unambiguous: a call with two ints and an Object after what only matches the five-argument form.

Take a call with handler h, what 3 and obj "x". Today the first overload produces a message with what 3, arg1 0, arg2 0 and obj "x". After the change it calls the wide overload with 0 and 0 and produces the same message. With a null handler, both versions return before anything is obtained.

getStringN repeats the null check that getString already makes. Calling getString first gives "" for null, and that then falls through the "null" comparison unchanged. For getStringN(null), today's code returns "" from its own branch. The new code gets "" from getString, "null".equals("") is false, and "" is returned. For getStringN("null"), both versions reach the comparison and return "". The ordinary case, getStringN("abc"), returns "abc" either way.

checkNetWorkStatus and isWifi each fetch the ConnectivityManager, guard against it being null, take the active NetworkInfo and test isConnected. isWifi only adds a type check on top. I pull the shared part into a private helper that returns the active network when it is connected and null otherwise. checkNetWorkStatus then tests for non-null. isWifi tests for non-null and for TYPE_WIFI. A missing manager, a missing network and a disconnected network all give null, which is false in both methods, exactly as before.

The two checkSelfPermission overloads also overlap. The single-permission form checks one permission and, if it is missing, requests an array containing just that permission. The varargs form does the same for any number of permissions: it collects the missing ones and requests only those. With a single permission, the missing list is either empty, giving true and no request, or holds exactly that permission, giving a request for a one-element array and false. That is what the single form does today. So the single form can simply call checkSelfPermission(activity, requestCode, permission). The argument order makes the varargs overload the only match, so there is no risk of the call resolving back to itself. The location-permission request that uses request code 5 keeps the same request and the same boolean.

getProcess and getDJProcess are identical apart from the TypeToken. Each starts with a null list, parses only non-empty text, swallows and prints any exception, and replaces a null result with an empty ArrayList. I move that routine into a private generic method that takes the text and a java.lang.reflect.Type. The two public methods keep their names, signatures and comments, and each passes its own TypeToken's getType(). This needs an import of java.lang.reflect.Type next to the existing Method import. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to a List of T compiles in the same way the current assignments do.

The behaviour to keep here is subtle. Blank text gives an empty list. Text that Gson rejects, such as "abc", throws, is printed, and gives an empty list. The literal "null" parses to null in Gson and then becomes an empty list. The DJ in-service detail screen passes getStringN(processDetail), so a stored "null" has already become "" before it arrives, and the result is an empty list either way. A valid array like [{"c":"a","d":"b"}] still yields one DJOperationJson with the same fields.

I considered using a single public generic method and having callers pass the TypeToken themselves. That would mean touching every caller and exposing Gson types in the public API of a utility class, which is more than this cleanup needs. Keeping the two named entry points leaves every caller as it is.

In setServiceMeasures, both branches of the loop end with the same three lines: skip empty names, skip names already in the list, and otherwise add. I move that into a small private helper taking the list and the name. firstText can return null when none of the name keys is present, and TextUtils.isEmpty treats null as empty, so the helper handles that case exactly as the inline check did. For the plain-string branch, item.toString() is passed straight through, as before. The order of measures stays insertion order, so the dialog lists the same entries in the same order.

matches and firstText walk the keys in the same way: the first key that is present and not null decides. matches compares optString of that key with value and returns true when no key is present. firstText returns optString of that key, or null when none is present. optString of a present, non-null key never returns null. So firstText returning null means exactly that no key was found, and matches can become "text is null, or text equals value". For an entry {"serviceType":"安装"} and a requested type "维修", both versions compare "安装" with "维修" and return false. For an entry with no serviceType key, both return true. When value itself is null and the key is present, the old code's equals(null) is false and the new code's text.equals(null) is also false.

I leave getHour and djGetHour alone, since djGetHour already delegates. The icon lookups are long if-chains, but they are not duplicates of each other, so they fall outside this cleanup. The other helpers have no twins.

A test should pin down the equivalences the refactor relies on. The one- and two-argument sendMessage overloads should deliver messages with arg1 and arg2 at zero or at the given value, and send nothing for a null handler. getStringN should give "" for null and "null" and return other text unchanged. getProcess and getDJProcess should give empty lists for blank, malformed and "null" input and parse a proper array. isWifi should be false when the active network is disconnected. For the picker, a cached array mixing plain strings, objects without a serviceType key and objects with a non-matching one should produce the same de-duplicated list as before.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,29 +69,19 @@
      * Sends what with obj. A null handler (requests made without a listener) sends nothing.
      */
     public static void sendMessage(Handler handler, int what, Object obj) {
-        if (handler == null) {
-            return;
-        }
-        Message message = handler.obtainMessage(what);
-        message.obj = obj;
-        handler.sendMessage(message);
+        sendMessage(handler, what, 0, 0, obj);
     }
 
     /**
      * Sends what with arg1 and obj; arg1 is usually the page number of the request.
      */
     public static void sendMessage(Handler handler, int what, int arg1, Object obj) {
-        if (handler == null) {
-            return;
-        }
-        Message message = handler.obtainMessage(what);
-        message.arg1 = arg1;
-        message.obj = obj;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Sends what with arg1, arg2 and obj; arg2 is usually the total count of a list.
+        sendMessage(handler, what, arg1, 0, obj);
+    }
+
+    /**
+     * Sends what with arg1, arg2 and obj; arg2 is usually the total count of a list. A null
+     * handler sends nothing; the other overloads send through this one.
      */
     public static void sendMessage(Handler handler, int what, int arg1, int arg2, Object obj) {
         if (handler == null) {
@@ -122,10 +113,7 @@
      * Like getString, but the text "null" also gives "".
      */
     public static String getStringN(Object obj) {
-        if (obj == null) {
-            return "";
-        }
-        String str = obj.toString();
+        String str = getString(obj);
         return "null".equals(str) ? "" : str;
     }
 
@@ -140,21 +128,24 @@
      * true when there is an active network connection.
      */
     public static boolean checkNetWorkStatus(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -174,11 +165,7 @@
      * answer arriving in the activity's onRequestPermissionsResult, and false is returned.
      */
     public static boolean checkSelfPermission(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        return false;
+        return checkSelfPermission(activity, requestCode, permission);
     }
 
     /**
@@ -416,16 +403,8 @@
      * Text that is not such an array gives an empty list.
      */
     public static List<Messages> getProcess(String processDetail) {
-        List<Messages> list = null;
-        if (!TextUtils.isEmpty(processDetail)) {
-            try {
-                list = new Gson().fromJson(processDetail, new TypeToken<List<Messages>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list == null ? new ArrayList<>() : list;
+        return parseList(processDetail, new TypeToken<List<Messages>>() {
+        }.getType());
     }
 
     /**
@@ -433,11 +412,19 @@
      * (content and date). Text that is not such an array gives an empty list.
      */
     public static List<DJOperationJson> getDJProcess(String processDetail) {
-        List<DJOperationJson> list = null;
-        if (!TextUtils.isEmpty(processDetail)) {
+        return parseList(processDetail, new TypeToken<List<DJOperationJson>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads json as a list of the given type. Blank text or text that is not such a list gives
+     * an empty list.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> list = null;
+        if (!TextUtils.isEmpty(json)) {
             try {
-                list = new Gson().fromJson(processDetail, new TypeToken<List<DJOperationJson>>() {
-                }.getType());
+                list = new Gson().fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,15 +514,9 @@
                                 || !matches(object, category, "category", "applianceCategory")) {
                             continue;
                         }
-                        String name = firstText(object, "name", "serviceMeasures", "measures", "content");
-                        if (!TextUtils.isEmpty(name) && !measures.contains(name)) {
-                            measures.add(name);
-                        }
+                        addMeasure(measures, firstText(object, "name", "serviceMeasures", "measures", "content"));
                     } else if (item != null && !JSONObject.NULL.equals(item)) {
-                        String name = item.toString();
-                        if (!TextUtils.isEmpty(name) && !measures.contains(name)) {
-                            measures.add(name);
-                        }
+                        addMeasure(measures, item.toString());
                     }
                 }
             } catch (Exception e) {
@@ -549,14 +530,17 @@
         BaseHelper.showListDialog(activity, "请选择服务措施", measures, (dialog, which) -> textView.setText(measures.get(which)));
     }
 
-    /** An entry without any of the keys matches every value. */
+    /** Adds the name unless it is empty or already listed. */
+    private static void addMeasure(List<String> measures, String name) {
+        if (!TextUtils.isEmpty(name) && !measures.contains(name)) {
+            measures.add(name);
+        }
+    }
+
+    /** An entry without any of the keys matches every value; otherwise the first key found decides. */
     private static boolean matches(JSONObject object, String value, String... keys) {
-        for (String key : keys) {
-            if (object.has(key) && !object.isNull(key)) {
-                return object.optString(key).equals(value);
-            }
-        }
-        return true;
+        String text = firstText(object, keys);
+        return text == null || text.equals(value);
     }
 
     private static String firstText(JSONObject object, String... keys) {
